Building a sampling config in one expression means passing nine bare numbers to a constructor in exactly the right order. The first eight are all long, so two swapped values, such as the port ID and the FRO ID or the delay period and the sampling timeout, compile cleanly and are stored in the wrong places without complaint. It should be possible to fill in a config in a single expression where each value is labelled with what it is. Code that uses either existing constructor or sets the fields directly must keep working exactly as it does now.

The awkward part of this class is its nine-parameter constructor. It takes auxPluginUnitFroId, portId, centerFrequency, displayedBandwidth, resolutionBandwidth, delayPeriod, samplingTimeout and triggerTimeOfDay, all long, followed by one int, powerLevel. At the point of use nothing but position says which number is which. The type checker can only help with the last argument, and even there an int passed into a long position widens silently.

The body makes a mistake permanent. It assigns each parameter to the field of the same name, and its own comment admits that there is no range or consistency check. Say the FRO ID is 7 and the port ID is 2, and someone writes them the wrong way round, as 2 then 7. The present constructor stores auxPluginUnitFroId as 2 and portId as 7 and returns normally. The same goes for a delay period of 10 and a sampling timeout of 600: reversed, they give a delay of 600 and a timeout of 10.

The names at the calling side do not rescue this. I know that the managed-object code builds its config through this constructor and passes a variable called samplingInterval in the delay period position. That is probably right, but a reader has to count arguments to confirm it. A form that says delay period next to the value settles the question on the spot.

The class does have a named alternative already, since the fields are public and there is a default constructor. That works well when decoding a message field by field, which is how the start-sampling request fills its config. It needs a local variable and nine statements, though, so it does not serve someone who wants to build the object inside an expression, and the long constructor stays the tempting choice.

I therefore want one small method per field that sets the value and returns the same object, so calls can be chained from the default constructor. With the values above, withPortId(2).withAuxPluginUnitFroId(7) leaves auxPluginUnitFroId at 7 and portId at 2, and so does the opposite order. Likewise withSamplingTimeout(600).withDelayPeriod(10) gives a delay of 10 and a timeout of 600. Mixing up two values now means writing a wrong name beside a number, which is far easier to spot in review.

I considered a separate nested builder. It earns its keep when the finished object is immutable or when a final step validates something, and neither holds here: the fields are public and mutable, and every value is accepted. A builder would repeat all nine fields merely to copy them across. Grouping the values into fewer calls, say one for the two bandwidths, would bring back the very ambiguity I want gone.

The prefix "with" sometimes suggests a method that returns a modified copy. These methods change the object they are called on, so each one's Javadoc says that it sets the field and returns this object. Two chains started from one shared instance would therefore affect each other. That matches how the public fields already behave, and making copies would only add a second set of semantics to a plain data structure.

The nine-argument constructor has to stay, with the same parameters in the same order, because existing code calls it. I do not mark it deprecated either: that would produce compiler warnings elsewhere, and whether the build tolerates those still has to be checked. Its Javadoc can explain that the arguments are told apart by position only and point to the named form, which steers new code without disturbing old code.

The explanatory comments also need to move. Inside the constructor body they describe the whole class: that values are stored unchecked, that the default constructor leaves zeros, that powerLevel is the only int. Once there are two ways to fill a config, those facts apply to both, and someone chaining calls would never look inside a constructor they are not using. The unchecked storage belongs in the class description, the zero defaults on the default constructor, and the type remark on the powerLevel field.

One edge case deserves care. Chaining makes it easy to leave a value out, which the long constructor does not allow. If withDelayPeriod is forgotten, delayPeriod is 0, and nothing distinguishes that from a deliberate 0. This is already true of the default constructor today, so I am not creating a new state, but the warning has to sit exactly where a chain begins. Rejecting incomplete configs would need a notion of which fields are mandatory, and nothing in this class defines one.

A test should set nine distinct values through the chain, in an order different from the constructor's, and compare every field with an object built by the nine-argument constructor from the same values. Distinct values matter, because equal ones would hide a method that writes to the wrong field. It should use a negative power level and a long above the int range, such as 4294967295, to show that neither is altered. It should also check that each call returns the same instance, and that fields left out remain 0.

@@ -2,6 +2,10 @@
 
 /**
  * RBS UL Spectrum Analysis Sampling Config data structure.
+ * <p>
+ * To name each value as it is set, chain the with methods from the default constructor, for example
+ * <code>new RbsUlsaSamplingConfigT().withPortId(2).withDelayPeriod(10)</code>. Every value is stored as given, with
+ * no range or consistency check. For example, displayedBandwidth is never compared with resolutionBandwidth.
  */
 public class RbsUlsaSamplingConfigT {
 
@@ -46,12 +50,13 @@
     public long triggerTimeOfDay;
 
     /**
-     * Power Level.
+     * Power Level. This is the only int field here, while the rest are long.
      */
     public int powerLevel;
 
     /**
-     * Default Constructor.
+     * Default Constructor. Leaves all fields at zero, so an unset field cannot be told apart from one deliberately
+     * set to 0.
      */
     public RbsUlsaSamplingConfigT() {
 
@@ -59,6 +64,9 @@
 
     /**
      * Constructor taking all data structure parameters.
+     * <p>
+     * The arguments are told apart by position only, and the first eight are all long, so two swapped values still
+     * compile. Prefer the with methods, which name each value.
      * 
      * @param auxPluginUnitFroId
      *            Aux Plugin unit FRO ID
@@ -81,10 +89,6 @@
      */
     public RbsUlsaSamplingConfigT(long auxPluginUnitFroId, long portId, long centerFrequency, long displayedBandwidth,
             long resolutionBandwidth, long delayPeriod, long samplingTimeout, long triggerTimeOfDay, int powerLevel) {
-        // Every value is stored as given, with no range or consistency check. For example,
-        // displayedBandwidth is never compared with resolutionBandwidth. The default constructor
-        // leaves all fields at zero, so an unset field cannot be told apart from one deliberately
-        // set to 0.
         this.auxPluginUnitFroId = auxPluginUnitFroId;
         this.portId = portId;
         this.centerFrequency = centerFrequency;
@@ -93,9 +97,61 @@
         this.delayPeriod = delayPeriod;
         this.samplingTimeout = samplingTimeout;
         this.triggerTimeOfDay = triggerTimeOfDay;
-        // powerLevel is the only int field here, while the rest are long, so values must fit each
-        // field's own type.
         this.powerLevel = powerLevel;
     }
 
+    /** Sets {@link #auxPluginUnitFroId} and returns this object. */
+    public RbsUlsaSamplingConfigT withAuxPluginUnitFroId(long auxPluginUnitFroId) {
+        this.auxPluginUnitFroId = auxPluginUnitFroId;
+        return this;
+    }
+
+    /** Sets {@link #portId} and returns this object. */
+    public RbsUlsaSamplingConfigT withPortId(long portId) {
+        this.portId = portId;
+        return this;
+    }
+
+    /** Sets {@link #centerFrequency} and returns this object. */
+    public RbsUlsaSamplingConfigT withCenterFrequency(long centerFrequency) {
+        this.centerFrequency = centerFrequency;
+        return this;
+    }
+
+    /** Sets {@link #displayedBandwidth} and returns this object. */
+    public RbsUlsaSamplingConfigT withDisplayedBandwidth(long displayedBandwidth) {
+        this.displayedBandwidth = displayedBandwidth;
+        return this;
+    }
+
+    /** Sets {@link #resolutionBandwidth} and returns this object. */
+    public RbsUlsaSamplingConfigT withResolutionBandwidth(long resolutionBandwidth) {
+        this.resolutionBandwidth = resolutionBandwidth;
+        return this;
+    }
+
+    /** Sets {@link #delayPeriod} and returns this object. */
+    public RbsUlsaSamplingConfigT withDelayPeriod(long delayPeriod) {
+        this.delayPeriod = delayPeriod;
+        return this;
+    }
+
+    /** Sets {@link #samplingTimeout} and returns this object. */
+    public RbsUlsaSamplingConfigT withSamplingTimeout(long samplingTimeout) {
+        this.samplingTimeout = samplingTimeout;
+        return this;
+    }
+
+    /** Sets {@link #triggerTimeOfDay} and returns this object. */
+    public RbsUlsaSamplingConfigT withTriggerTimeOfDay(long triggerTimeOfDay) {
+        this.triggerTimeOfDay = triggerTimeOfDay;
+        return this;
+    }
+
+    /** Sets {@link #powerLevel} and returns this object. */
+    public RbsUlsaSamplingConfigT withPowerLevel(int powerLevel) {
+        this.powerLevel = powerLevel;
+        return this;
+    }
+
 }
